The lifecycle manager only reports transitions. A listener registered after the application has already become active is never told so until the next change, and there is no way to ask for the current state. Callers should be able to query whether the application is active.

Today the manager is a pure relay. `sendApplicationLifeCycleEvent` packs the flag into an Intent and hands it to `LocalBroadcastManager`, and the receiver turns it into `onApplicationActive` or `onApplicationInActive`. Nothing remembers the flag once the broadcast has gone out. A component that calls `registerListener` late therefore starts blind. The sensor service builds its own manager and registers itself, while the application object sends the events through a separate instance. If `sendApplicationLifeCycleEvent(true)` has already happened, the service receives nothing until the application next goes inactive, and it cannot find out the state in the meantime.

I want a plain query, `isApplicationActive()`, backed by the value of the most recent send. The sender and the listener hold different manager instances, so a per-instance field would be useless. The value has to be a static field shared across the process, and I mark it volatile because it may be read from a service thread. Another option is to replay the last state to every newly registered listener. That would silently add a callback that existing listeners do not expect, and it would turn `registerListener` into something that fires events. A read-only query leaves every current call sequence exactly as it is.

I set the field before `sendBroadcast`. `LocalBroadcastManager` delivers on the main looper rather than inline, so by the time the listener's callback runs, the query already agrees with the event. Before any event has been sent, the field reads false. That matches the receiver's own rule, which treats a missing flag as inactive.

Under the present code, if the application sends true and a listener then registers, the listener has no way to learn that the application is active. Under the new code, `isApplicationActive()` returns true in that case. After a later `sendApplicationLifeCycleEvent(false)` it returns false, and `onApplicationInActive` still fires as before. A test should pin down three things: the default of false, the value after each send, and that the value is already updated when `onApplicationActive` is invoked. Activity events are left alone, because no caller needs their state yet.

@@ -46,6 +46,12 @@
      * inactive.
      */
     private static final String EXTRA_ACTIVE = "extra_active";
+
+    /**
+     * Last application state sent by any instance in this process. Static because the sender and
+     * the listener usually hold separate managers. False until the first event is sent.
+     */
+    private static volatile boolean sApplicationActive = false;
 
     private static final String TAG = ApplicationLifeCycleManager.class.getSimpleName();
     private ApplicationLifeCycleListener mListener;
@@ -165,9 +171,19 @@
      */
     public void sendApplicationLifeCycleEvent(boolean isResumed){
         Log.v(TAG, "sendApplicationLifeCycleEvent() " + isResumed);
+        sApplicationActive = isResumed;
         Intent intent = new Intent(ACTION_APPLICATION_LIFE_CYCLE_EVENTS);
         intent.putExtra(EXTRA_ACTIVE, isResumed);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports the state carried by the most recent sendApplicationLifeCycleEvent call in this
+     * process, so a listener registered late can learn the current state. False until the first
+     * event has been sent.
+     */
+    public boolean isApplicationActive(){
+        return sApplicationActive;
     }
 
     /**
